Errors from the packet encoder say too little about what went wrong, and one fault raises no error at all. A payload that ends early fails with a bare end-of-file error that names neither the packet type nor the section being read. "Bad length" and "Packet too long" do not say which packet they came from. A string too long to send is reported without saying which one. Worst, a packet type that does not fit in one signed byte is quietly cut down and arrives as a different type. Every failure should name the packet and the part involved, and a type that cannot be sent should be refused when the packet is built.

The class does two things. `toPacket` writes a type byte, a counted run of ints, a counted run of UTF strings and an optional compressed compound. `parse` reads the same layout back. The format is fine and has to stay as it is, because both sides of the connection depend on it. The weakness is what happens when something goes wrong at either end.

On the sending side, `out.writeByte( packetType )` keeps only the low eight bits of an int field. The packet types in use are 1, 2 and 3, so nothing breaks today. But nothing stops someone from adding type 200. It goes out as the byte 0xC8, `in.readByte()` on the other side reads it as -56, and the handler's switch sends it to whatever case matches, probably none. No exception, no log. Since `parse` reads the type as a signed byte, the only values that survive the trip unchanged are `Byte.MIN_VALUE` through `Byte.MAX_VALUE`. I will refuse anything outside that range at the top of `toPacket` with an IllegalArgumentException such as "Packet type 200 does not fit in a byte". That is the exception type the method already throws for data it cannot send.

I thought about reading the type with `readUnsignedByte` to allow 0–255. That would change what `parse` returns for any byte at 128 or above, which is a change to the protocol's meaning. Rejecting the value on the sending side leaves the wire format and every existing type alone.

The second sending problem is strings. At the moment every IOException in `toPacket` becomes `new IllegalArgumentException( e )`, and the comment explains that a string too long to send is the only cause. `writeUTF` throws UTFDataFormatException when the encoded string exceeds 65535 bytes, but the wrapper does not say which string it was. I will replace the for-each loop with an indexed loop and catch UTFDataFormatException around each `writeUTF`. The new message will name the index and the packet type. The outer catch stays in place as a backstop, but its comment would no longer be true, so I will reword it: writing to memory does not fail on its own, and long strings are now reported inside the loop. This needs an import for UTFDataFormatException.

Receiving is where most of the work is. The javadoc on `parse` promises an IOException for a payload that is cut short. That is technically true, because `readInt`, `readUTF`, `readBoolean` and `readFully` all throw EOFException at the end of the stream. But that exception usually has no message at all. Take a payload of { 3, 0, 0, 0, 1, 0, 0 }. Today it reads type 3 and a count of 1, then fails inside `readInt` with an EOFException whose message is null. With the change it will fail with "Packet 3 cut short in ints", and the original EOFException kept as the cause.

To get that message, I will give `parse` a local `part` variable that moves through "type", "ints", "strings" and "compound" as reading goes on. All the reads sit inside one try, and a single catch of EOFException rethrows with the part name. I considered wrapping each read separately, but that would repeat the same catch four times. I also considered catching IOException in general. That would wrap the "Bad length" errors from `readLength` a second time, and it would hide the real cause of a ZipException from `CompressedStreamTools.decompress` behind a misleading "cut short" message. Catching only EOFException is the narrow choice. A malformed UTF string still comes out as UTFDataFormatException, exactly as now.

The message should name the packet type, but there is a catch. If the payload is empty, the type was never read, and `packet.packetType` still holds the constructor's default of 0. Saying "Packet 0" would be wrong. A small private helper will build the prefix: just "Packet" while the part is still "type", and "Packet " plus the type after that. An empty payload then gives "Packet cut short in type".

`readLength` keeps its check exactly as it is: `length < 0 || length > data.length`. It only gains the packet and the part so the message can say which section gave the length. Take { 1, 0, 0, 0, 9 }. The data is five bytes long and the ints count is 9, so the check fires, just as it does today. The message changes from "Bad length" to "Packet 1 gives a bad length for ints". The method is private, so widening its parameters affects no other class. The trailing-bytes check after the try changes the same way: "Packet too long" becomes "Packet 3 too long", using the helper. The type has certainly been read by then, so the part passed in is "done". This needs an import for EOFException.

Nothing a caller does correctly today behaves differently. The GUI sends types 1, 2 and 3 with short coordinate arrays and a disk title. All of these are inside the byte range and far below the string limit, so `toPacket` produces the same bytes as before. The packet handler calls `CCEduPacket.parse` on the payload. Well-formed data parses to the same fields, and malformed data still throws IOException, only with a better message. The start-up test builds a type 1 packet with three ints and the string "Bad" and takes its payload bytes. That encodes exactly as before. The test probably does not assert on parse error texts, but this is worth checking, since three messages change: "Bad length", "Packet too long", and the wrapper for an overlong string.

I will update the class javadoc to say that the type travels as one signed byte, so only types that fit in one can be sent. I will extend the javadoc on `parse` to say that its messages name the packet type and the part being read. The existing sentence stays true, because a payload that is cut short, too long, or gives a bad length still throws IOException.

The tests should pin down four things. First, a round trip of `Byte.MIN_VALUE` and `Byte.MAX_VALUE` types gives back the same value. Second, `toPacket` with type 128 or -129 throws IllegalArgumentException. Third, a payload cut at each section produces the matching "cut short in" message, with the empty payload producing "Packet cut short in type". Fourth, a string over the limit reports its index. The existing cases for a bad length and trailing bytes should keep throwing IOException, now with the packet type in the text.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,7 +16,8 @@
 
 /**
  * A packet on the mod's channel: a type, then ints, strings and an optional compound. Missing
- * arrays are sent as empty ones.
+ * arrays are sent as empty ones. The type travels as one signed byte, so only types that fit
+ * in one can be sent.
  */
 public class CCEduPacket
 {
@@ -33,6 +36,11 @@
 
 	public Packet250CustomPayload toPacket()
 	{
+		if( packetType < Byte.MIN_VALUE || packetType > Byte.MAX_VALUE )
+		{
+			// Anything wider than a byte would arrive as a different type
+			throw new IllegalArgumentException( "Packet type " + packetType + " does not fit in a byte" );
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		try
@@ -44,9 +52,16 @@
 				out.writeInt( i );
 			}
 			out.writeInt( dataString.length );
-			for( String s : dataString )
+			for( int i=0; i<dataString.length; ++i )
 			{
-				out.writeUTF( s );
+				try
+				{
+					out.writeUTF( dataString[i] );
+				}
+				catch( UTFDataFormatException e )
+				{
+					throw new IllegalArgumentException( "String " + i + " of packet " + packetType + " is too long to send", e );
+				}
 			}
 			out.writeBoolean( dataNBT != null );
 			if( dataNBT != null )
@@ -58,50 +73,68 @@
 		}
 		catch( IOException e )
 		{
-			// Writing to memory fails only on a string too long to send
+			// Writing to memory does not fail; strings too long to send are reported above
 			throw new IllegalArgumentException( e );
 		}
 		return new Packet250CustomPayload( ComputerCraftEdu.CHANNEL, bytes.toByteArray() );
 	}
 
 	/**
-	 * Throws an IOException on a payload that is cut short, too long, or gives a bad length.
+	 * Throws an IOException on a payload that is cut short, too long, or gives a bad length. The
+	 * message names the packet type and the part of the payload being read.
 	 */
 	public static CCEduPacket parse( byte[] data ) throws IOException
 	{
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
 		CCEduPacket packet = new CCEduPacket();
-		packet.packetType = in.readByte();
-		packet.dataInt = new int[ readLength( in, data ) ];
-		for( int i=0; i<packet.dataInt.length; ++i )
+		String part = "type";
+		try
 		{
-			packet.dataInt[i] = in.readInt();
+			packet.packetType = in.readByte();
+			part = "ints";
+			packet.dataInt = new int[ readLength( in, data, packet, part ) ];
+			for( int i=0; i<packet.dataInt.length; ++i )
+			{
+				packet.dataInt[i] = in.readInt();
+			}
+			part = "strings";
+			packet.dataString = new String[ readLength( in, data, packet, part ) ];
+			for( int i=0; i<packet.dataString.length; ++i )
+			{
+				packet.dataString[i] = in.readUTF();
+			}
+			part = "compound";
+			if( in.readBoolean() )
+			{
+				byte[] nbt = new byte[ readLength( in, data, packet, part ) ];
+				in.readFully( nbt );
+				packet.dataNBT = CompressedStreamTools.decompress( nbt );
+			}
 		}
-		packet.dataString = new String[ readLength( in, data ) ];
-		for( int i=0; i<packet.dataString.length; ++i )
+		catch( EOFException e )
 		{
-			packet.dataString[i] = in.readUTF();
-		}
-		if( in.readBoolean() )
-		{
-			byte[] nbt = new byte[ readLength( in, data ) ];
-			in.readFully( nbt );
-			packet.dataNBT = CompressedStreamTools.decompress( nbt );
+			throw new IOException( describe( packet, part ) + " cut short in " + part, e );
 		}
 		if( in.available() > 0 )
 		{
-			throw new IOException( "Packet too long" );
+			throw new IOException( describe( packet, "done" ) + " too long" );
 		}
 		return packet;
 	}
 
-	private static int readLength( DataInputStream in, byte[] data ) throws IOException
+	private static String describe( CCEduPacket packet, String part )
+	{
+		// Until its first byte is read a packet has no type to name
+		return part.equals( "type" ) ? "Packet" : "Packet " + packet.packetType;
+	}
+
+	private static int readLength( DataInputStream in, byte[] data, CCEduPacket packet, String part ) throws IOException
 	{
 		// A length can't exceed the payload, so a bad one fails before any array is made.
 		int length = in.readInt();
 		if( length < 0 || length > data.length )
 		{
-			throw new IOException( "Bad length" );
+			throw new IOException( describe( packet, part ) + " gives a bad length for " + part );
 		}
 		return length;
 	}
